The code that turns rows of the recently played games query into GameEntity objects is far longer than its logic. Every one of its 24 columns gets a spelled-out lookup, and every local is declared apart from its value. Each nullable column repeats the same null test by hand, naming its column index twice, so a copy-paste slip would compile and silently read the wrong column. Please make this mapping compact enough to check at a glance, with the null rule stated once per value type. The query's results, null handling and read order must stay exactly the same.

The row mapping does three things for each of the 24 columns: it resolves an index by name, reads a value through that index, and hands the value to the GameEntity constructor. None of these steps is complicated. The trouble is the amount of text around them, which makes it hard to see whether each column is matched with the right local and the right read.

The reads are the worst part. Every value is declared with an explicit type and no initialiser, then assigned in a following statement. For a non-null column such as sourceId that takes two lines, where one would do. For a nullable column it takes three, because an if/else assigns the same local in both branches.

Fifteen of the columns are nullable, and each one spells out the same test. The column index appears twice in that test: once in the isNull call and once in the read. If someone adds a column by copying a neighbour and updates only one of the two, the code still compiles. For example, testing developer but reading publisher would give a plausible string in the wrong field, and nothing in the types would object.

The present lines do not contain such a mistake, as far as I can read them. Every isNull call and its read use the same index today. So this is a rewrite that removes the opportunity for the error, and it must not change any value that the query returns.

The natural unit to extract is the null test itself. Small private extension functions on SQLiteStatement can take one index, call isNull, and either return null or read the column. The index is then written once per read, and the two calls cannot disagree. Three functions are enough: twelve nullable columns are text, two are longs (lastPlayed and fileSizeBytes), and rating is a double.

I consider a single generic helper that takes a read lambda, but each call would then have to name the getter as well as the index, which brings back some of the noise. Typed helpers read like the getText and getLong calls they sit beside. They do need SQLiteStatement by name, so its import goes next to the existing SQLiteConnection import from the same library.

Rating needs a little care, because it is read as a double and narrowed to Float. I keep that order: the helper returns a nullable Double, and a safe call applies toFloat. The existing comment about the narrowing stays accurate, and a NULL rating never reaches the conversion.

The index lookups deserve the same treatment. Most of them wrap over two lines only because JarnHelpers.getColumnIndexOrThrow and its statement argument are repeated each time. A local function that captures the statement and takes only the name brings every lookup down to one line. I keep it local because it is useful only for this one statement. The lookups still run once each, in the same order, after bindLong and before the loop starts stepping.

I keep the index locals and the _tmp locals under their present names. Passing the reads straight into the constructor call would be shorter still. However, the arguments are positional, and the named locals are what lets a reader check them against the constructor order. Switching to named arguments would rest on parameter names in GameEntity that I would have to check first, and it is not needed here.

The non-null columns must not start using the new helpers. The comment in the loop says that systemId, relativePath and displayName are read without an isNull check because the matching fields are non-null. They keep their plain getText calls, so whatever happens today for a NULL in one of them still happens. The two flags and the two counters likewise keep their getLong and toInt expressions, so the comments about nonzero values and the low 32 bits remain true.

Take a row where absolutePath is NULL, rating is 4.5 and isFavorite is 2. The present lines find isNull true for absolutePath and assign null, read 4.5 as a double and narrow it to 4.5f, and evaluate 2 != 0 to get true. With the new lines, getTextOrNull returns null for absolutePath, getDoubleOrNull returns 4.5, which toFloat turns into 4.5f, and the flag expression is the same, so it gives true again.

Now take a row with an empty string in genre and 0 in fileSizeBytes. Neither value is NULL, so the present else branches return "" and 0L. The helpers test isNull only, not emptiness or zero, so they return the same "" and 0L. That is the distinction I most want to preserve, because a helper that treats blank or zero as missing would look reasonable and would quietly change results.

The order of calls on the statement also stays as it is. Each nullable read still calls isNull first and the getter second, and the columns are still read from id through to emulatorCore. The constructor call keeps its argument list; only its result now initialises _item directly, so the separate declaration at the top of the loop has no purpose and goes away. The comment about nullable columns still describes what happens, because the helpers make exactly that check.

A test should insert one row with every nullable column filled with a distinct value, so that any crossed column shows up as a wrong field. A second row should have NULL in every nullable column the query permits, which excludes lastPlayed if rows without it are filtered out. A third should hold empty strings and zeros, to pin that they are not turned into null. Comparing whole GameEntity objects probably suffices if it is a data class; otherwise the test should compare field by field.

@@ -28,12 +28,25 @@
 import app.ui.compose3.RepeatableAction
 import app.util2.CommonUtils
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlin.math.abs
 import search.SearchStageHolder
 import search.SearchStageLookup
 import search.SearchStageState
 import settings.ui.DeckBackground
 import settings.ui.ProgressIndicator
+
+/** Reads the column at index as text, or gives null when it holds an SQL NULL. */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/** Reads the column at index as a long, or gives null when it holds an SQL NULL. */
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+/** Reads the column at index as a double, or gives null when it holds an SQL NULL. */
+private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? =
+    if (isNull(index)) null else getDouble(index)
 
 /**
  * Expects a SQLiteConnection and returns up to arg games that have a lastPlayed time and are not
@@ -55,126 +68,70 @@
             statement.bindLong(1, count.toLong())
             // Column indices are resolved once by name before stepping, so rows are read by index
             // and the column order of SELECT * does not matter.
-            val _columnIndexOfId: Int = JarnHelpers.getColumnIndexOrThrow(statement, "id")
-            val _columnIndexOfSourceId: Int = JarnHelpers.getColumnIndexOrThrow(statement,
-                "sourceId")
-            val _columnIndexOfSystemId: Int = JarnHelpers.getColumnIndexOrThrow(statement,
-                "systemId")
-            val _columnIndexOfRelativePath: Int = JarnHelpers.getColumnIndexOrThrow(statement,
-                "relativePath")
-            val _columnIndexOfAbsolutePath: Int = JarnHelpers.getColumnIndexOrThrow(statement,
-                "absolutePath")
-            val _columnIndexOfDisplayName: Int = JarnHelpers.getColumnIndexOrThrow(statement,
-                "displayName")
-            val _columnIndexOfDescription: Int = JarnHelpers.getColumnIndexOrThrow(statement,
-                "description")
-            val _columnIndexOfRating: Int = JarnHelpers.getColumnIndexOrThrow(statement, "rating")
-            val _columnIndexOfReleaseDate: Int = JarnHelpers.getColumnIndexOrThrow(statement,
-                "releaseDate")
-            val _columnIndexOfDeveloper: Int = JarnHelpers.getColumnIndexOrThrow(statement,
-                "developer")
-            val _columnIndexOfPublisher: Int = JarnHelpers.getColumnIndexOrThrow(statement,
-                "publisher")
-            val _columnIndexOfGenre: Int = JarnHelpers.getColumnIndexOrThrow(statement, "genre")
-            val _columnIndexOfPlayers: Int = JarnHelpers.getColumnIndexOrThrow(statement, "players")
-            val _columnIndexOfIsFavorite: Int = JarnHelpers.getColumnIndexOrThrow(statement,
-                "isFavorite")
-            val _columnIndexOfIsHidden: Int = JarnHelpers.getColumnIndexOrThrow(statement,
-                "isHidden")
-            val _columnIndexOfPlayCount: Int = JarnHelpers.getColumnIndexOrThrow(statement,
-                "playCount")
-            val _columnIndexOfPlayTimeMinutes: Int = JarnHelpers.getColumnIndexOrThrow(statement,
-                "playTimeMinutes")
-            val _columnIndexOfLastPlayed: Int = JarnHelpers.getColumnIndexOrThrow(statement,
-                "lastPlayed")
-            val _columnIndexOfCrc32: Int = JarnHelpers.getColumnIndexOrThrow(statement, "crc32")
-            val _columnIndexOfMd5: Int = JarnHelpers.getColumnIndexOrThrow(statement, "md5")
-            val _columnIndexOfFileSizeBytes: Int = JarnHelpers.getColumnIndexOrThrow(statement,
-                "fileSizeBytes")
-            val _columnIndexOfEmulatorPackage: Int = JarnHelpers.getColumnIndexOrThrow(statement,
-                "emulatorPackage")
-            val _columnIndexOfLaunchCommand: Int = JarnHelpers.getColumnIndexOrThrow(statement,
-                "launchCommand")
-            val _columnIndexOfEmulatorCore: Int = JarnHelpers.getColumnIndexOrThrow(statement,
-                "emulatorCore")
+            fun columnIndexOf(name: String): Int =
+                JarnHelpers.getColumnIndexOrThrow(statement, name)
+            val _columnIndexOfId = columnIndexOf("id")
+            val _columnIndexOfSourceId = columnIndexOf("sourceId")
+            val _columnIndexOfSystemId = columnIndexOf("systemId")
+            val _columnIndexOfRelativePath = columnIndexOf("relativePath")
+            val _columnIndexOfAbsolutePath = columnIndexOf("absolutePath")
+            val _columnIndexOfDisplayName = columnIndexOf("displayName")
+            val _columnIndexOfDescription = columnIndexOf("description")
+            val _columnIndexOfRating = columnIndexOf("rating")
+            val _columnIndexOfReleaseDate = columnIndexOf("releaseDate")
+            val _columnIndexOfDeveloper = columnIndexOf("developer")
+            val _columnIndexOfPublisher = columnIndexOf("publisher")
+            val _columnIndexOfGenre = columnIndexOf("genre")
+            val _columnIndexOfPlayers = columnIndexOf("players")
+            val _columnIndexOfIsFavorite = columnIndexOf("isFavorite")
+            val _columnIndexOfIsHidden = columnIndexOf("isHidden")
+            val _columnIndexOfPlayCount = columnIndexOf("playCount")
+            val _columnIndexOfPlayTimeMinutes = columnIndexOf("playTimeMinutes")
+            val _columnIndexOfLastPlayed = columnIndexOf("lastPlayed")
+            val _columnIndexOfCrc32 = columnIndexOf("crc32")
+            val _columnIndexOfMd5 = columnIndexOf("md5")
+            val _columnIndexOfFileSizeBytes = columnIndexOf("fileSizeBytes")
+            val _columnIndexOfEmulatorPackage = columnIndexOf("emulatorPackage")
+            val _columnIndexOfLaunchCommand = columnIndexOf("launchCommand")
+            val _columnIndexOfEmulatorCore = columnIndexOf("emulatorCore")
             // step returns true while rows remain; each pass builds exactly one GameEntity.
             while (statement.step()) {
-                val _item: GameEntity
-                val _tmpId: Long
-                _tmpId = statement.getLong(_columnIndexOfId)
-                val _tmpSourceId: Long
-                _tmpSourceId = statement.getLong(_columnIndexOfSourceId)
-                val _tmpSystemId: String
+                val _tmpId = statement.getLong(_columnIndexOfId)
+                val _tmpSourceId = statement.getLong(_columnIndexOfSourceId)
                 // systemId, relativePath and displayName are read without an isNull check because
                 // the matching GameEntity fields are non-null.
-                _tmpSystemId = statement.getText(_columnIndexOfSystemId)
-                val _tmpRelativePath: String
-                _tmpRelativePath = statement.getText(_columnIndexOfRelativePath)
+                val _tmpSystemId = statement.getText(_columnIndexOfSystemId)
+                val _tmpRelativePath = statement.getText(_columnIndexOfRelativePath)
                 // Nullable columns are checked with isNull first, so an SQL NULL becomes Kotlin
                 // null rather than whatever getText would return.
-                val _tmpAbsolutePath: String?
-                if (statement.isNull(_columnIndexOfAbsolutePath)) _tmpAbsolutePath = null else _tmpAbsolutePath =
-                    statement.getText(_columnIndexOfAbsolutePath)
-                val _tmpDisplayName: String
-                _tmpDisplayName = statement.getText(_columnIndexOfDisplayName)
-                val _tmpDescription: String?
-                if (statement.isNull(_columnIndexOfDescription)) _tmpDescription = null else _tmpDescription =
-                    statement.getText(_columnIndexOfDescription)
+                val _tmpAbsolutePath = statement.getTextOrNull(_columnIndexOfAbsolutePath)
+                val _tmpDisplayName = statement.getText(_columnIndexOfDisplayName)
+                val _tmpDescription = statement.getTextOrNull(_columnIndexOfDescription)
                 // The rating is read as a double and narrowed to Float.
-                val _tmpRating: Float?
-                if (statement.isNull(_columnIndexOfRating)) _tmpRating = null else _tmpRating =
-                    statement.getDouble(_columnIndexOfRating).toFloat()
-                val _tmpReleaseDate: String?
-                if (statement.isNull(_columnIndexOfReleaseDate)) _tmpReleaseDate = null else
-                    _tmpReleaseDate = statement.getText(_columnIndexOfReleaseDate)
-                val _tmpDeveloper: String?
-                if (statement.isNull(_columnIndexOfDeveloper)) _tmpDeveloper = null else
-                    _tmpDeveloper = statement.getText(_columnIndexOfDeveloper)
-                val _tmpPublisher: String?
-                if (statement.isNull(_columnIndexOfPublisher)) _tmpPublisher = null else
-                    _tmpPublisher = statement.getText(_columnIndexOfPublisher)
-                val _tmpGenre: String?
-                if (statement.isNull(_columnIndexOfGenre)) _tmpGenre = null else _tmpGenre =
-                    statement.getText(_columnIndexOfGenre)
-                val _tmpPlayers: String?
-                if (statement.isNull(_columnIndexOfPlayers)) _tmpPlayers = null else _tmpPlayers =
-                    statement.getText(_columnIndexOfPlayers)
-                val _tmpIsFavorite: Boolean
+                val _tmpRating = statement.getDoubleOrNull(_columnIndexOfRating)?.toFloat()
+                val _tmpReleaseDate = statement.getTextOrNull(_columnIndexOfReleaseDate)
+                val _tmpDeveloper = statement.getTextOrNull(_columnIndexOfDeveloper)
+                val _tmpPublisher = statement.getTextOrNull(_columnIndexOfPublisher)
+                val _tmpGenre = statement.getTextOrNull(_columnIndexOfGenre)
+                val _tmpPlayers = statement.getTextOrNull(_columnIndexOfPlayers)
                 // Flags are stored as integers and any nonzero value counts as true, so 1 and 2
                 // both give true.
-                _tmpIsFavorite = statement.getLong(_columnIndexOfIsFavorite).toInt() != 0
-                val _tmpIsHidden: Boolean
-                _tmpIsHidden = statement.getLong(_columnIndexOfIsHidden).toInt() != 0
-                val _tmpPlayCount: Int
+                val _tmpIsFavorite = statement.getLong(_columnIndexOfIsFavorite).toInt() != 0
+                val _tmpIsHidden = statement.getLong(_columnIndexOfIsHidden).toInt() != 0
                 // toInt keeps only the low 32 bits of the stored long, which matters only for
                 // counts above Int.MAX_VALUE.
-                _tmpPlayCount = statement.getLong(_columnIndexOfPlayCount).toInt()
-                val _tmpPlayTimeMinutes: Int
-                _tmpPlayTimeMinutes = statement.getLong(_columnIndexOfPlayTimeMinutes).toInt()
-                val _tmpLastPlayed: Long?
-                if (statement.isNull(_columnIndexOfLastPlayed)) _tmpLastPlayed = null else _tmpLastPlayed =
-                    statement.getLong(_columnIndexOfLastPlayed)
-                val _tmpCrc32: String?
-                if (statement.isNull(_columnIndexOfCrc32)) _tmpCrc32 = null else _tmpCrc32 =
-                    statement.getText(_columnIndexOfCrc32)
-                val _tmpMd5: String?
-                if (statement.isNull(_columnIndexOfMd5)) _tmpMd5 = null else _tmpMd5 =
-                    statement.getText(_columnIndexOfMd5)
-                val _tmpFileSizeBytes: Long?
-                if (statement.isNull(_columnIndexOfFileSizeBytes)) _tmpFileSizeBytes = null else
-                    _tmpFileSizeBytes = statement.getLong(_columnIndexOfFileSizeBytes)
-                val _tmpEmulatorPackage: String?
-                if (statement.isNull(_columnIndexOfEmulatorPackage)) _tmpEmulatorPackage = null else
-                    _tmpEmulatorPackage = statement.getText(_columnIndexOfEmulatorPackage)
-                val _tmpLaunchCommand: String?
-                if (statement.isNull(_columnIndexOfLaunchCommand)) _tmpLaunchCommand = null else
-                    _tmpLaunchCommand = statement.getText(_columnIndexOfLaunchCommand)
-                val _tmpEmulatorCore: String?
-                if (statement.isNull(_columnIndexOfEmulatorCore)) _tmpEmulatorCore = null else
-                    _tmpEmulatorCore = statement.getText(_columnIndexOfEmulatorCore)
+                val _tmpPlayCount = statement.getLong(_columnIndexOfPlayCount).toInt()
+                val _tmpPlayTimeMinutes = statement.getLong(_columnIndexOfPlayTimeMinutes).toInt()
+                val _tmpLastPlayed = statement.getLongOrNull(_columnIndexOfLastPlayed)
+                val _tmpCrc32 = statement.getTextOrNull(_columnIndexOfCrc32)
+                val _tmpMd5 = statement.getTextOrNull(_columnIndexOfMd5)
+                val _tmpFileSizeBytes = statement.getLongOrNull(_columnIndexOfFileSizeBytes)
+                val _tmpEmulatorPackage = statement.getTextOrNull(_columnIndexOfEmulatorPackage)
+                val _tmpLaunchCommand = statement.getTextOrNull(_columnIndexOfLaunchCommand)
+                val _tmpEmulatorCore = statement.getTextOrNull(_columnIndexOfEmulatorCore)
                 // Arguments are positional and must stay in the same order as the GameEntity
                 // constructor parameters.
-                _item =
+                val _item =
                     GameEntity(_tmpId, _tmpSourceId, _tmpSystemId, _tmpRelativePath,
                         _tmpAbsolutePath, _tmpDisplayName, _tmpDescription, _tmpRating,
                         _tmpReleaseDate, _tmpDeveloper, _tmpPublisher, _tmpGenre, _tmpPlayers,
